When bringing the app's data up to date fails, the update screen closes immediately. This happens whether the version-diff request or a file download fails, and the user gets no second chance. A brief drop in connectivity or a passing server error therefore aborts the whole update until the main screen offers it again.

The screen should try the update again on its own a few times, waiting longer before each attempt. It should give up, closing as it does today, only after those attempts run out. It should also give up at once when the server rejects the request itself.

Right now every failure path ends in the same place. `onFailure` of the version-diff call logs and calls `onDownloadingFailed`. The catch in `onResponse` does the same, and the downloader reports through the same `IDownloadingActivity` method. `onDownloadingFailed` does nothing but `finish()`. The stored version is left untouched, so nothing is lost. But the user watches the progress screen vanish, and the update only returns when the main screen offers it again. For a phone on a flaky connection that is a poor outcome, and the screen could recover by itself without involving the caller.

I also want to separate failures that are worth retrying from those that are not. Today a non-2xx response is handled only indirectly. Retrofit hands back a null body, `response.body().string()` throws, and the catch treats it as a failure. A 404 or 400 for the version the client sends will not change if the same request is repeated. A 503 or a timeout very well might. So I check `response.isSuccessful()` first. For a code from 400 to 499 I give up immediately. Any other unsuccessful code is handled like a network failure and goes through the retry path. Because that check comes first, the comment above `response.body().string()` about non-2xx statuses becomes wrong, and I rewrite it. The body can still be null for a successful 204, and reading it can still throw an IOException. Both land in the catch and count as retryable failures.

The retry policy lives in the activity. The activity is what owns the flow: it starts the diff request, which in turn creates the `GetFilesFromServerManager`. Retrying the whole `downloadAndWriteCache` is the simplest correct unit. The diff is computed from the stored version, which has not changed after a failure, so a fresh request lists the same files. Retrying individual files inside the downloader would be finer-grained. That belongs to another class, though, and would still leave the diff request itself without any retry.

I considered showing a dialog with a retry button instead. That needs user-facing text. The file only reaches strings through `R.string` resources, and adding new entries means touching resource files outside this one. Hard-coded English would clash with an app that sends the device language to the server. An automatic retry needs no new text and keeps the existing layout. The percentage text goes back to zero before each new attempt, so the user can see that work has restarted.

For timing I use a `Handler` on the main looper, a counter of failures, and a fixed number of retries with a doubling pause. With `MAX_RETRIES` at 3 and `FIRST_RETRY_DELAY_MS` at 2000, the delay is `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure pushes `failedAttempts` to 4, which is greater than `MAX_RETRIES`, so the screen calls `giveUp()`. That clears any pending retry and calls `finish()`, which is exactly what happens today. The worst case is about fourteen seconds of waiting plus the attempts themselves. That is short enough that a user who backed out of the screen is not surprised by a late download.

Take a concrete case. The diff request times out once and then succeeds. Today `onFailure` leads straight to `finish()`, and the caller gets no result. With the change, `failedAttempts` becomes 1 and a retry is posted for 2000 ms later. The retry resets the bar to 0 and calls `downloadAndWriteCache` again. If that succeeds and the files arrive, `onDownloadingCompleted` stores the version and returns RESULT_OK with "updated" as before.

A second case: the server answers 404. Today the null body makes `string()` throw, the catch logs it, and the screen finishes. With the change, `isSuccessful()` is false and the code is in the 400s, so `giveUp()` finishes the screen with no retry and the same missing result. The only difference is a clearer log line carrying the HTTP code. A 502 instead counts as a first failure and is retried after 2000 ms.

Threading needs care. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. `GetFilesFromServerManager` probably calls back from whatever thread its own requests complete on, and I have not checked that. So `onDownloadingFailed` does not decide anything itself. It posts the decision to the main-looper handler. The counter, the views and `finish()` are then only ever touched from the main thread. This keeps `onDownloadingFailed` cheap and safe to call from anywhere. It also means finishing is now asynchronous even after the last failure, because it happens on the next main-loop turn.

Lifecycle is the other edge. A retry may be pending when the activity goes away. The completion-push path in `onResume` leaves through `onBackPressed`, and the user can also back out. A delayed runnable that fires after that must not start a download for a dead screen. I override `onDestroy` to remove the pending runnable. Both the runnable and the failure handler also bail out when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. I declare `onDestroy` public. `onResume` here is public, and a public override compiles whether the base class leaves the method protected or widens it.

Pressing back during a pause before a retry keeps today's behaviour: `moveTaskToBack(true)` while `downloaded` is false. The activity is finishing in that case, because `super.onBackPressed()` runs first, so the pending retry bails out on `isFinishing()` instead of running in the background. `onDownloadingCompleted` is untouched, so success still saves the version with `commit` and sets the result before leaving.

The counter is per activity instance and starts at zero. A screen opened again from the main screen therefore gets a full set of retries. Failures never reset it within one screen, so alternating successes and failures cannot loop forever. The only success that ends the flow is full completion, and that leaves the screen anyway.

Callers see little difference. `CustomDialog` starts the activity the same way, with `startActivity`, so it receives no result either way. A test that calls `onDownloadingFailed` once and expects the activity to be finishing will now see it still running with a retry queued. That is the behaviour this task asks for. The header comment, which says the screen just finishes on failure, also needs updating to describe the retries and when the screen gives up.

A test should pin down several things. A single `onDownloadingFailed` leaves the activity running with a retry scheduled after 2000 ms. Advancing the main looper triggers a new diff request and resets the bar to 0. Four failures in a row end with the activity finishing and no "updated" result. A 404 finishes at once without a second request. A 503 schedules a retry. Destroying the activity with a retry pending causes no further request. Success after one retry still returns RESULT_OK with "updated" and stores the version.

@@ -3,7 +3,8 @@
  * asks the server for the diff between the stored version and this build, sending the device
  * language, and hands the listed paths to GetFilesFromServerManager, which calls back through
  * IDownloadingActivity. On completion the screen stores the new version and returns RESULT_OK with
- * an "updated" extra; on failure it just finishes.
+ * an "updated" extra. A failed request or download is started again a few times, with a pause that
+ * doubles each time; a client error from the server, or running out of retries, just finishes.
  */
 package com.brinodex.transportica;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
 public class UpdateApplicationActivity extends BasicActivity implements IDownloadingActivity {
     ProgressBar progressBar;
     TextView progressPercent;
+
+    // How many times a failed update is started again before the screen gives up, and the pause
+    // before the first retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Failures seen by this screen; only touched on the main thread.
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            onProgressUpdate(0);
+            downloadAndWriteCache();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,19 @@
         versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A client error means the server will not accept this request, so asking again
+                // cannot help; any other unsuccessful status may pass and is retried.
+                if (!response.isSuccessful()) {
+                    Log.e("VERSION_DIFF_ERROR", "HTTP " + response.code());
+                    if (response.code() >= 400 && response.code() < 500)
+                        giveUp();
+                    else
+                        onDownloadingFailed();
+                    return;
+                }
                 try {
-                    // For a non-2xx status Retrofit gives a null body, so this call throws and the
-                    // catch treats it as a failure.
+                    // Reading the body may still fail, and a 204 gives a null body; either throws
+                    // and the catch treats it as a retryable failure.
                     String diff = response.body().string();
                     // A version that changed no file lists none: there is nothing to download.
                     if (diff.trim().isEmpty()) {
@@ -117,6 +148,32 @@
 
     @Override
     public void onDownloadingFailed() {
+        // The downloader may report from a worker thread, so the decision is taken on the main
+        // looper, where the counter and the views are touched.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetryOrGiveUp();
+            }
+        });
+    }
+
+    private void scheduleRetryOrGiveUp() {
+        if (isFinishing())
+            return;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        // 2 s, 4 s and 8 s before the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.w("UPDATE_RETRY", "Retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void giveUp() {
+        retryHandler.removeCallbacks(retryRunnable);
         // The version stays unsaved, so the main screen offers the update again.
         finish();
     }
@@ -146,6 +203,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent i)
     {
         super.onNewIntent(i);
